The author screen's tab handler repeats the same uid bundle setup and switch call in each of its three branches, and the fragment switcher hides the current tab in two places. Any change to the tab arguments or switching has to be made several times. Collapse the duplication without changing how tabs behave.

In onTabSelected, each of the three position branches builds its own Bundle, puts authorUid under "uid", sets it as the arguments of first, second or third, and then calls switchFragment on that fragment and commits. The branches differ only in which fragment they use. Position 0 also logs an extra line. If a second argument were ever passed to the tabs, it would have to be added three times, and a missed branch would quietly give one tab different arguments. switchFragment has a similar repeat. Both of its paths hide currentFragment, once behind a null check before the add and once without one, chained before show.

I will make the branches only choose the target fragment. The position 0 log stays inside its branch. After the if-chain, one Bundle is built, set on the target, and switched in and committed. I considered a helper that takes the fragment, but a local variable is enough and keeps everything in the listener. In switchFragment, the hide of currentFragment moves ahead of the isAdded test and keeps its null check. The test then only decides between add, still tagged with the class name, and show. The order of operations in each transaction is the same as before: hide first, then add or show.

Take the first selection of tab 1. Today it hides the current fragment, adds second with tag FragmentAuthorCollection's class name, and commits with second's bundle holding the uid. With the new code it produces the same hide, add and bundle. Going back to tab 0 today gives hide(second).show(first), and the new code does hide(second) and then show(first). Position 2, or any other position, still falls to third. currentFragment starts as a non-null empty Fragment and is replaced only by restored or target fragments, so it is probably never null. setArguments is still called on an already added fragment when switching back to its tab, exactly as it is today.

A test should check three things. Each tab position receives a Bundle whose "uid" equals the intent's uid. Switching back and forth adds each fragment only once. Exactly one fragment in the container is visible afterwards.

@@ -175,25 +175,19 @@
                 Log.e("tttaaabbb", "选中" + tab.getPosition());
                 // Position 0 is articles, 1 collections, and any other position, here 2, comments;
                 // each gets a fresh Bundle carrying the uid before it is switched in.
+                Fragment target;
                 if (tab.getPosition() == 0) {
                     Log.e("tttaaabbb", "选中了我0" + tab.getPosition());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uid",authorUid);
-                    first.setArguments(bundle);
-                    switchFragment(first).commit();
+                    target = first;
+                } else if (tab.getPosition() == 1) {
+                    target = second;
+                } else {
+                    target = third;
                 }
-                else if (tab.getPosition() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uid",authorUid);
-                    second.setArguments(bundle);
-                    switchFragment(second).commit();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uid",authorUid);
-                    third.setArguments(bundle);
-                    switchFragment(third).commit();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("uid",authorUid);
+                target.setArguments(bundle);
+                switchFragment(target).commit();
             }
 
             @Override
@@ -227,13 +221,13 @@
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fragment, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
